On devices where the platform lacks the calls behind setTransformMatrix and setInverseTransform, both methods leave the caller's matrix exactly as it came in and say nothing. Code that goes on to use that matrix then places the view as if it sat at the origin, unscrolled and untransformed. Both methods should still fill in a usable view-to-root or root-to-view mapping on those devices, including on the very first call. Devices that have the platform calls must see no change, and setAnimationMatrix keeps doing nothing when its call is missing.

Both matrix methods follow the same pattern today: if the flag is still true, try the ViewMatrixCompat call, and on NoSuchMethodError clear the flag. Nothing happens after that. The failing call and every later one return with the matrix untouched, and since the methods return Unit the caller has no sign that the result is meaningless. The comment on the flags even states it: once a flag is cleared, the call is skipped silently.

That is a poor outcome here because the answer can be worked out with ordinary public View properties. A view's place in its hierarchy is its left and top, its own matrix, and the scroll offset of each ancestor. So I can build the mapping by walking up the parents, and the silent no-op turns into a real fallback. The alternative of returning a Boolean to signal failure would only push the same computation onto each caller.

Take a child at left 10, top 20 with an identity matrix, inside a parent at left 100, top 50 that is scrolled down by 30, with no further View above it. A caller passes an identity matrix to setTransformMatrix on a device without the call. Today it gets identity back, so local (0, 0) maps to (0, 0). With the fallback the parent contributes a translation of (100, 50), its scroll contributes (0, -30), and the child contributes (10, 20), so local (0, 0) maps to (110, 40). setInverseTransform applies the opposite steps and ends at a translation of (-110, -40), which sends (110, 40) back to (0, 0).

Order matters once a view has a scale or rotation. For the global direction I recurse into the parent first and then use preTranslate and preConcat, so the innermost transform is applied to a point first. If the same child is scaled by 2 around its top-left corner, local (5, 5) becomes (10, 10) and then (120, 50). The inverse direction also recurses into the parent first but uses postTranslate and postConcat, so (120, 50) becomes (10, 10) and finally (5, 5). Because everything is concatenated onto the given matrix, whatever it already holds is kept. I expect the platform calls to accumulate in the same way, but that should be checked on a device that has them.

The recursion goes through the public methods themselves. By the time the fallback runs, the flag is already false, so each parent goes straight to the fallback as well and no second helper is needed. The successful path gets an explicit return, otherwise the fallback would be stacked on top of a correct platform result. The catch block deliberately falls through, so the first call on an old device is already right and not just the ones after it.

There are three edge cases. The parameter is nullable, and on a device without the call a null matrix does nothing today; I keep that by returning early on null. A view scaled to zero has a matrix with no inverse, so invert returns false, and in that case I leave out the view's own matrix and keep the translations, which is better than concatenating a matrix of no value. The walk ends when the parent is not a View, so the result is relative to the topmost View; any offset that the window itself adds is not included.

setAnimationMatrix stays as it is. It hands a matrix to the view instead of filling one in, so missing support there would need a different approach, such as splitting the matrix into separate view properties. The flag comment therefore has to be divided: the transform and inverse flags now lead to a computed result, while the animation flag still means a skipped call.

A test should set transformMatrixSupported and inverseMatrixSupported to false and check the numbers above, including the scroll offset and the scaled child. It should also check that mapping a point one way and then the other returns the starting point, that a null matrix is accepted, and that a zero-scaled view does not throw in the inverse direction.

@@ -62,8 +62,9 @@
         var setFrameChecked: Boolean = false
 
         /**
-         * Each matrix flag is cleared only by its own call's failure; after that the call is
-         * skipped silently.
+         * Each matrix flag is cleared only by its own call's failure. Once this one or
+         * inverseMatrixSupported is cleared, the matrix is computed from the position, scroll and
+         * own matrix of the view and its ancestors.
          */
         @JvmField
         var transformMatrixSupported = true
@@ -71,6 +72,9 @@
         @JvmField
         var inverseMatrixSupported = true
 
+        /**
+         * Has no computed fallback; once cleared, setAnimationMatrix is skipped silently.
+         */
         @JvmField
         var animationMatrixSupported = true
 
@@ -302,19 +306,47 @@
         if (transformMatrixSupported) {
             try {
                 ViewMatrixCompat.transformMatrixToGlobal(view, matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 transformMatrixSupported = false
             }
         }
+        if (matrix == null) {
+            return
+        }
+        // Ancestors are concatenated first, so the view's own matrix is applied to a point first.
+        val parent = view.parent
+        if (parent is View) {
+            setTransformMatrix(parent, matrix)
+            matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+        matrix.preConcat(view.matrix)
     }
 
     fun setInverseTransform(view: View, matrix: Matrix?) {
         if (inverseMatrixSupported) {
             try {
                 ViewMatrixCompat.transformMatrixToLocal(view, matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 inverseMatrixSupported = false
             }
+        }
+        if (matrix == null) {
+            return
+        }
+        // Undoes the steps of setTransformMatrix, starting from the outermost ancestor.
+        val parent = view.parent
+        if (parent is View) {
+            setInverseTransform(parent, matrix)
+            matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+        }
+        matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
+        // A view scaled to zero has no inverse, so its own matrix is left out.
+        val inverse = Matrix()
+        if (view.matrix.invert(inverse)) {
+            matrix.postConcat(inverse)
         }
     }
 
